Pausing or muting the radio is forgotten as soon as the player screen is left or recreated, but the shared player stays muted. If I pause a station, go back and open it again, or just rotate the phone, the screen shows the station playing and unmuted while nothing is heard, and the first tap on pause does nothing. Opening another station after pausing the previous one can also start silently. The player screen should always show the real paused and muted state of the running stream. A newly started stream should actually be audible.

The screen keeps two flags, isPlay and isMute, which start as true and false every time an instance is created. Both the pause button and the mute button end up calling setMute on the RadioPlayer singleton. Pausing does not stop the stream; it only mutes the shared player. The player is a singleton and outlives each screen, so its mute setting survives when the screen closes, but the two flags do not. That mismatch is the cause of everything the task describes.

Take the simplest case. I open station A and press pause, so isPlay becomes false, the icon switches to player_play_btn, and the player is muted. I press back and open A again. In onCreate the stream URL matches and radioPlaying() is true, because pausing never stopped it. The screen calls onRadioPlay with the existing session and is done. The new instance has isPlay true and shows whatever icon the layout starts with. The player is still muted. When I press pause, the code sees isPlay true, sets it to false and calls setMute(true). Nothing changes for the ear. Only the second press gives sound. Rotation goes through the same onCreate path and produces the same result.

The second case is worse. I pause A, go back, and open B. onCreate finds a different URL, registers the callback and calls playRadio(B). Nothing on this screen ever unmutes the player. Unless playRadio resets the mute setting itself, which I doubt, B starts silently under a pause icon. Today the screen only calls setMute from button clicks, so a fresh screen never tells the player what it believes.

The fix needs two parts. The pause and mute choices have to outlive the screen in the same way the player does. And the screen has to push its own pair onto the player whenever it attaches to a stream. For the first part I keep static fields: the stream URL the choices belong to, plus the remembered play and mute flags. Static is the right lifetime here. If the process dies, the singleton dies with it, and so does the state, so the two can never disagree. I considered onSaveInstanceState, but it only covers recreation after rotation. It does nothing for leaving with back and opening the station again, which is the more common path. SharedPreferences would keep a pause choice after the player is long gone, and that is wrong.

The remembered pair is tied to a stream URL, not applied blindly. A pause made on station A must not carry over to station B. The comparison is null-safe in both directions: controlsStream may be null when nothing is remembered, and getRadioStream() is compared as the argument, not the receiver.

In onCreate, the three existing branches each get a clear rule. When the same stream is found already playing, the screen restores the remembered pair before calling onRadioPlay, since that call is what reapplies the state. When the same stream is found stopped, or when a different stream is started, the screen resets to playing and unmuted and remembers that. A stream that has stopped is being started fresh, and someone who opens a station expects to hear it. Both the restore and the reset update both icons, so the buttons match the flags from the first frame.

Telling the player happens in onRadioPlay, inside the runOnUiThread block that already hides the loading indicator and attaches the visualizer. This one spot covers both paths. In the reuse path, onCreate calls onRadioPlay directly on the main thread, so the block runs at once with the restored pair. In the fresh-start path, the player calls it when the stream is ready, so the unmute lands when there is something to unmute. I did not call setMute right after playRadio, because I do not know how the player treats a mute request before it is prepared. Waiting for the ready callback avoids that question. It also correctly handles a pause pressed while loading, if the loading dialog allows it: isPlay is false by then, so the player is told to stay muted.

The button logic itself does not change in effect. It collapses into one rule: mute whenever isMute is true or isPlay is false. Pausing gives true or anything, which is true. Resuming gives isMute or false, which is isMute. Muting gives true. Unmuting gives false or not isPlay, which is not isPlay. Those are exactly the values the four existing branches pass today. Each click now flips one flag, refreshes both icons, applies the rule and remembers the pair. The guard on the mute button, which only acts while radioPlaying() is true, stays as it is.

The remembered pair is written on every change, never from onDestroy. Destruction of a finished activity can be delayed. An old screen for A could be destroyed after a new screen for B has already stored B's pair, and writing from onDestroy would overwrite it with A's stale state. The onDestroy hook for the callback already guards against a similar ordering problem, and I avoid creating another one. rememberControls also returns early when radio is null, because onCreate still runs code after finish() when no station is set.

onRadioError clears the remembered stream when it belongs to this station. That way a failed stream never comes back as paused or muted on a later attempt. The clear sits inside the posted block, so the static fields are only touched on the main thread, just as the clicks and onCreate touch them.

With the new code, the first example runs like this. Pause A: controlsStream is A's URL, controlsPlay is false, controlsMute is false. Back, then reopen A: the stream is playing, so restoreControls sets isPlay false and shows player_play_btn. onRadioPlay applies setMute(true), which changes nothing audible. One press on the button resumes with setMute(false). In the second example, after pausing A and opening B, resetControls sets isPlay true and isMute false and remembers B. When B reports ready, onRadioPlay calls setMute(false) and B is heard.

One edge remains. If the screen is rotated while a fresh stream is still preparing, radioPlaying() is probably false, so the new instance takes the restart branch, as it does today, and resets the pair. That is consistent with the rule that starting a stream means starting it audible. Stopping double starts while a stream is preparing is a separate problem.

The field comment on isPlay now describes the restore and reset. The comments on the onCreate branches, the click branches and onRadioPlay explain the new behaviour, so no comment contradicts the code.

A Robolectric test should pin down four things. First, after pausing and recreating the activity with the player still reporting playing on the same URL, the play icon shows and the next click calls setMute(false). Second, starting a different URL after a pause ends with setMute(false) once onRadioPlay fires. Third, toggling mute while paused keeps passing true. Fourth, onRadioError makes the next screen for that URL start from playing and unmuted.

@@ -42,10 +42,21 @@
     private CircleBarVisualizer visualizer;
     private ImageView btnPlayPause, btnVolumeUp, btnVolumeDown, btnVolumeMute, btnFavorite, btnShare;
     /**
-     * isPlay starts true because onCreate leaves the stream playing or starting. Sound is heard
-     * only when isPlay is true and isMute is false; any other pair keeps the player muted.
+     * isPlay starts true and isMute false; onCreate then replaces them with the pair remembered for
+     * the stream when it finds that stream still playing, and resets them when it starts a stream.
+     * Sound is heard only when isPlay is true and isMute is false; any other pair keeps the player
+     * muted.
      */
     private boolean isMute = false, isPlay = true;
+    /**
+     * The pause and mute choices last made on any player screen, together with the stream they
+     * belong to. They are static because the RadioPlayer singleton outlives each screen and keeps
+     * its mute setting, so a screen opened again (after back, or recreated after rotation) must
+     * know whether the running stream was left paused or muted. A null stream means nothing is
+     * remembered.
+     */
+    private static String controlsStream = null;
+    private static boolean controlsPlay = true, controlsMute = false;
     private AudioManager audioManager;
     /**
      * Read from the static Constants.RADIO_OBJECT rather than from the Intent; when it is null,
@@ -127,16 +138,12 @@
         if (view == btnPlayPause) {
 
             // Pause only mutes the shared player and the stream keeps running, so resuming brings
-            // no new prepare callback. Resuming stays silent while the mute button is on.
-            if (isPlay) {
-                isPlay = false;
-                btnPlayPause.setImageResource(R.drawable.player_play_btn);
-                RadioPlayer.getRadioPlayer(this).setMute(true);
-            } else {
-                isPlay = true;
-                RadioPlayer.getRadioPlayer(this).setMute(isMute);
-                btnPlayPause.setImageResource(R.drawable.player_pause_btn);
-            }
+            // no new prepare callback. Resuming stays silent while the mute button is on. The new
+            // choice is remembered so that a later screen for this stream shows it.
+            isPlay = !isPlay;
+            updateControlIcons();
+            applyPlayerMute();
+            rememberControls();
 
         } else if (view == btnVolumeDown) {
 
@@ -159,18 +166,12 @@
             // While the player is not playing, the mute button does nothing, leaving isMute and
             // its icon as they were.
             if (RadioPlayer.getRadioPlayer(this).radioPlaying()) {
-                // Unmuting stays silent while the station is paused.
-                if (isMute) {
-                    isMute = false;
-                    btnVolumeMute.setImageResource(R.drawable.volum_mute_btn);
-                    // With isPlay true this unmutes; with isPlay false (paused) it passes true and
-                    // the player stays muted.
-                    RadioPlayer.getRadioPlayer(this).setMute(!isPlay);
-                } else {
-                    isMute = true;
-                    btnVolumeMute.setImageResource(R.drawable.volum_mute_btn_sel);
-                    RadioPlayer.getRadioPlayer(this).setMute(true);
-                }
+                // Unmuting stays silent while the station is paused: with isPlay false the
+                // player is still told to mute.
+                isMute = !isMute;
+                updateControlIcons();
+                applyPlayerMute();
+                rememberControls();
             }
 
         } else if (btnShare == view) {
@@ -197,6 +198,76 @@
     }
 
     /**
+     * Tells the shared player to mute unless the station is both playing and unmuted, so the
+     * player always matches the pair shown on the buttons.
+     */
+    private void applyPlayerMute() {
+        RadioPlayer.getRadioPlayer(this).setMute(isMute || !isPlay);
+    }
+
+    /**
+     * Sets both the play/pause icon and the mute icon from isPlay and isMute.
+     */
+    private void updateControlIcons() {
+
+        if (isPlay)
+            btnPlayPause.setImageResource(R.drawable.player_pause_btn);
+        else
+            btnPlayPause.setImageResource(R.drawable.player_play_btn);
+
+        if (isMute)
+            btnVolumeMute.setImageResource(R.drawable.volum_mute_btn_sel);
+        else
+            btnVolumeMute.setImageResource(R.drawable.volum_mute_btn);
+    }
+
+    /**
+     * Stores the current pair for the station shown on this screen. Called on every change and
+     * never from onDestroy, because an old screen may be destroyed after a newer screen has
+     * already stored the pair for another stream.
+     */
+    private void rememberControls() {
+
+        if (radio == null)
+            return;
+
+        controlsStream = radio.getRadioStream();
+        controlsPlay = isPlay;
+        controlsMute = isMute;
+    }
+
+    /**
+     * Takes over the remembered pair when it belongs to this station's stream, and otherwise starts
+     * from playing and unmuted. Used only when the stream is found already playing.
+     */
+    private void restoreControls() {
+
+        if (radio != null && controlsStream != null && controlsStream.equals(radio.getRadioStream())) {
+            isPlay = controlsPlay;
+            isMute = controlsMute;
+        } else {
+            isPlay = true;
+            isMute = false;
+        }
+
+        updateControlIcons();
+        rememberControls();
+    }
+
+    /**
+     * Starts a freshly started stream as playing and unmuted and remembers that. The player itself
+     * is told only once it reports the stream ready, in onRadioPlay.
+     */
+    private void resetControls() {
+
+        isPlay = true;
+        isMute = false;
+
+        updateControlIcons();
+        rememberControls();
+    }
+
+    /**
      * RADIO PLAYER ON CREATE EVENT
      *
      * @param savedInstanceState SAVED INSTANCE VALUE
@@ -247,11 +318,18 @@
 
                 if (RadioPlayer.getRadioPlayer(this).radioPlaying()) {
 
+                    // The stream kept running after the last screen closed, possibly paused or
+                    // muted, so take over the remembered pair before reattaching.
+                    restoreControls();
+
                     // Runs on the main thread here; runOnUiThread inside onRadioPlay then runs its
-                    // block at once.
+                    // block at once and applies the restored pair to the player.
                     onRadioPlay(RadioPlayer.getRadioPlayer(this).player.getAudioSessionId());
 
                 } else {
+                    // A stopped stream starts again audible, whatever was remembered for it.
+                    resetControls();
+
                     // Registered before playRadio so the player has this screen to notify when it
                     // reports success or failure.
                     RadioPlayer.getRadioPlayer(this).setOnRadioPlayerPrepared(this);
@@ -259,6 +337,10 @@
                 }
 
             } else {
+                // A different stream starts audible; the player may still be muted from the
+                // previous station, which onRadioPlay corrects once this one is ready.
+                resetControls();
+
                 RadioPlayer.getRadioPlayer(this).setOnRadioPlayerPrepared(this);
                 RadioPlayer.getRadioPlayer(this).playRadio(radio.getRadioStream());
             }
@@ -316,7 +398,11 @@
     public void onRadioError() {
 
         // The player may report from another thread, so the UI work is posted to the main thread.
+        // The remembered pair is dropped for a failed stream so nothing stale is restored later.
         runOnUiThread(() -> {
+            if (radio != null && controlsStream != null && controlsStream.equals(radio.getRadioStream()))
+                controlsStream = null;
+
             library.hideLoading();
             library.messageBoxFinish(getResources().getString(R.string.tv_not_available_str));
         });
@@ -332,10 +418,13 @@
 
         try {
 
-            // Hides the loading indicator and points the visualizer at the given audio session, so
-            // it draws from that output.
+            // Hides the loading indicator, makes the player's mute setting match the buttons (a
+            // previous station may have left it muted, or this screen may have been paused while
+            // loading) and points the visualizer at the given audio session, so it draws from
+            // that output.
             runOnUiThread(() -> {
                 library.hideLoading();
+                applyPlayerMute();
                 visualizer.setPlayer(sessionId);
             });
 
